Pull-to-refresh on the theme list of a subject only redraws the list that was loaded at start. If the user installs (or removes) the subject's theme app while this screen is open, the list keeps showing the old themes until the screen is reopened. Meanwhile the "installed" state is re-checked on resume, so a selection can be handled as if the app were installed while the position refers to the old list. Refreshing, and coming back to the screen after an install change, should reload the themes from the right source so the list and the selection handling always agree.

Today onCreate calls getListThemes once. It checks live whether the subject's theme app is installed and takes the themes either from getThemeModules().getAllThemesInApkTheme or from mCurrSubject.getAllThemes(). That list instance goes to the adapter. The swipe refresh listener only calls setRefreshing(false) and notifyDataSetChanged(), and its own comment says a later install is not picked up. onResume, on the other hand, overwrites mIsAppThemeInstalled with a fresh AndroidUtils.isAppInstalled check. onThemeSelect branches on that flag and passes mList.indexOf(themeSelect) along.

So the flag and the list can drift apart. Take a subject whose app is not installed when the screen opens. mList is the subject's own list. The user leaves to install the app and comes back. onResume now sets mIsAppThemeInstalled to true, but the list is unchanged. Tapping the third row then calls saveApkThemeMaybeApplyInFuture with index 2 from the subject's list, even though that branch probably expects a position in the app-supplied list. Refreshing does nothing to help. With the new behaviour, the same return through onResume sees that the flag no longer matches the list's source and reloads from getAllThemesInApkTheme. Index 2 then refers to the list the user actually sees and that the installed branch works with.

The adapter is built with mList and, as the onCreate comment says, keeps that same instance. Reloading therefore has to refill the existing list rather than assign a new one to mList, or the adapter would keep drawing the stale one. That raises an aliasing problem. When the app is not installed, mList may be the very list returned by mCurrSubject.getAllThemes(). Clearing it would wipe the subject's own data, and the following addAll would then copy from an empty list. So getListThemes will store a private copy, new ArrayList<>(…), and the reload fetches the source before it clears mList. The theme objects are the same instances, so indexOf behaves exactly as before.

I split the choice of source out of getListThemes into a method that takes the installed state as a parameter. The initial load and the reloads then share one place that decides between the two sources. The initial load keeps its own live check, as today. A new field records which source mList was filled from. onResume compares that field with the freshly checked flag and reloads only when they differ, which also sets the field to the new state. So the common resume with nothing changed does no extra work and does not reset the list while the user scrolls. The refresh listener re-checks installation, updates mIsAppThemeInstalled, reloads every time, and then stops the spinner. An explicit refresh is the user asking for fresh data, so it should not be skipped just because the install state looks the same.

I considered reloading unconditionally in onResume. That would rebuild the list each time the user returns from the setup screen after cancelling, which is wasteful and can jump the scroll position. I also considered reading only the intent's flag. The existing code already treats the live check as the truth, so I keep that. The intent flag still seeds mIsAppThemeInstalled, and the first onResume replaces it as before.

On the first onResume after onCreate, both checks run against the same install state. The source field and the flag agree, so no reload happens and startup behaves as now. If getAllThemes or getAllThemesInApkTheme ever returned null, copying would throw. But the current code would already fail in the adapter or at mList.indexOf, so those are probably never null.

The comments that the new behaviour would make wrong have to change: the refresh listener's comment, the field comment on mIsAppThemeInstalled (it is now also refreshed by a swipe), and the onCreate comment about the shared list instance, which should mention in-place refills. Nothing callers pass in changes. THEME_SUBJECT and IS_APP_THEM_INSTALLED are read as before, and the results sent back through onActivityResult are untouched.

A test should open the screen with the app absent, flip the install state, and call onResume. It should then assert that the adapter's list now holds the app-supplied themes and that selecting one passes its index within that list. A second case should assert that a swipe refresh with an unchanged state still leaves the list contents equal to before, and that the subject's own theme list is not emptied by any reload.

@@ -42,10 +42,16 @@
     private ArrayList<Theme> mList;
 
     /**
-     * Starts as the intent's flag, false by default, and is replaced on every onResume by a live
-     * check, so it reflects an install made while the activity was paused.
+     * Starts as the intent's flag, false by default, and is replaced on every onResume and every
+     * swipe refresh by a live check, so it reflects an install made while the activity was paused.
      */
     private boolean mIsAppThemeInstalled;
+
+    /**
+     * Whether mList currently holds the themes supplied by the installed theme app rather than the
+     * subject's own list.
+     */
+    private boolean mListFromApkTheme;
 
     private ThemeAdapter mAdapter;
 
@@ -75,7 +81,8 @@
         // the subject extra fails here.
         getThemeSubjectSelected();
         tvSubject.setText(ThemeSubjectHelper.getInstance().getDisplayName(this, mCurrSubject));
-        // Built before the adapter is created, since the adapter is given this same list instance.
+        // Built before the adapter is created, since the adapter is given this same list instance;
+        // later reloads refill that instance in place.
         getListThemes();
 
         mAdapter = new ThemeAdapter(this, mList, mCurrSubject);
@@ -88,10 +95,13 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only redraws the current list and does not reload the themes, so a
-                // theme app installed afterwards is not picked up until the activity is recreated.
+                // A refresh checks the theme app again and reloads the themes into the same list,
+                // so a theme app installed or removed meanwhile is picked up without recreating
+                // the activity.
+                mIsAppThemeInstalled = AndroidUtils.isAppInstalled(AllThemeInSubjectActivity.this,
+                        mCurrSubject.getAppId());
+                reloadThemes(mIsAppThemeInstalled);
                 mSwipeRefresh.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -105,15 +115,35 @@
 
         mIsAppThemeInstalled = AndroidUtils.isAppInstalled(this,
                 mCurrSubject.getAppId());
+        // Keep the shown themes in step with the flag, so an index chosen from the list matches
+        // the source the selection is handled for.
+        if (mIsAppThemeInstalled != mListFromApkTheme) {
+            reloadThemes(mIsAppThemeInstalled);
+        }
     }
 
     private void getListThemes() {
+        // This check is live and can differ from the flag read from the intent.
+        mListFromApkTheme = AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId());
+        // A copy, so refilling it later never touches the subject's own list.
+        mList = new ArrayList<>(loadThemes(mListFromApkTheme));
+    }
+
+    private ArrayList<Theme> loadThemes(boolean isAppThemeInstalled) {
         // An installed theme app supplies its themes through the theme modules; otherwise the
-        // subject's own list is used. This check is live and can differ from the flag read from
-        // the intent.
-        mList = (AndroidUtils.isAppInstalled(this, mCurrSubject.getAppId())) ?
+        // subject's own list is used.
+        return isAppThemeInstalled ?
                 getThemeModules().getAllThemesInApkTheme(this, mCurrSubject) :
                 mCurrSubject.getAllThemes();
+    }
+
+    private void reloadThemes(boolean isAppThemeInstalled) {
+        // Fetched before clearing, then refilled in place because the adapter holds mList.
+        ArrayList<Theme> themes = loadThemes(isAppThemeInstalled);
+        mList.clear();
+        mList.addAll(themes);
+        mListFromApkTheme = isAppThemeInstalled;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getThemeSubjectSelected() {
